The day type editor can publish one edited day after another, but each edit simply replaces the previous one. The view model offers no way to go back, so a driver who picks the wrong value has to re-enter the earlier one by hand.

Let callers step back through the edits made since the last submitted item, one at a time or all at once. The screen should also be able to observe whether there is anything to undo, so that it can enable or disable its control. Submitting a new item starts afresh. Everything existing callers receive today must stay the same.

Today publishEditedItem does one thing: it passes its argument to editedItemSubject. That subject is a BehaviorSubject, so it remembers exactly one value, the latest. As soon as a second WTDDay is published, the view model no longer holds the first one, unless it happens to be the submitted item that itemSubject still keeps. Stepping back is therefore impossible from the present state, and the missing piece is a record of what each edit replaced.

I want that record in the view model, because both ways of changing the edited item, publishEditedItem and submitItem, pass through it. A screen that kept its own list would have to observe editedItems and then work out which emissions are edits, which are new submissions and which are the result of its own undo. Here those cases are distinct methods, so no guessing is needed. The list also lives as long as the subjects beside it.

The state is a plain mutable list, replacedItems, ordered from oldest to newest. Before publishEditedItem emits, it reads the current value of editedItemSubject and appends it to the list. An alternative is to build the history as a stream with scan over the edited items, but undo has to push values back into the same subject, and such a scan would see an undone item as one more edit. A list that is changed explicitly is easier to follow.

Take three distinct instances A, B and C, where A is submitted and then B and C are published. Under the present lines a subscriber to editedItems receives A, B, C, and there the story ends. Under the new lines the same subscriber still receives A, B, C in that order, while replacedItems holds A and B. Calling undoEdit emits B and leaves A in the list. Calling it again emits A and leaves the list empty. A third call returns false and emits nothing.

Undoing everything from the same starting point emits only A, without passing through B, which matters if subscribers redraw on every value. Both operations amount to restoring one position in the list and forgetting everything from that position on: the last index for a single step, index 0 for all of them. I put that into one private helper, restoreItem, which also holds the check for an empty list. When the list is empty, lastIndex is -1, but the helper returns before it uses the index.

Not every call to publishEditedItem is a real edit. I know that DayTypeEditorActivity passes it.first both to submitItem and to publishEditedItem, so the same instance may well arrive twice in a row. Recording that would give the user an undo step that changes nothing. I therefore skip the record when the new item is the very instance that is already current. The emission itself still happens, so subscribers get the same values as before.

I compare by identity and not with equals, because I do not want to assume how WTDDay defines equality. If equals looked only at some of the fields, a genuine edit could silently be left out of the history. The cost of identity is that an equal copy counts as a step, which is harmless by comparison. One limit remains: if a caller changes a WTDDay in place and publishes it again, the old state is already gone and nothing can be undone. Whether the editor creates a new instance for each edit still has to be checked.

Submitting an item sets a new baseline, so submitItem has to clear the list. Otherwise, after submitting D, an undo would bring back an edit of A. The clearing goes between the two existing emissions, which keep their order: itemSubject first, then editedItemSubject. If nothing has been submitted, the first published item has no predecessor and becomes the baseline itself, so undoing everything returns to that one.

For the screen I expose undoAvailable, backed by a BehaviorSubject that starts with false, so a subscriber gets a usable value at once, even before any item arrives. Its value is always computed from replacedItems after the list has changed, never passed in by hand. Because several edits in a row would repeat true, the public stream applies distinctUntilChanged, and a button bound to it is only touched when its state really changes.

Two smaller points follow. The comment above editedItems names only publishEditedItem and submitItem as sources, and it would become false, so it has to mention undo as well. I also leave the list without a limit: it holds one reference per edit and is emptied on every submission, so a cap would add a rule that users could trip over for little gain. Like the subjects, the list expects calls from one thread, which is probably the main thread here.

A test should pin down the A, B, C sequence with both kinds of undo, including the return values and the emissions of undoAvailable: false, then true, then false once the list is empty. It should also check that publishing the current instance again emits it but adds no step, that undo before any item returns false, and that submitting D after edits leaves nothing to undo. One more case is worth having: after undoing from C to B, publishing a new item E and undoing again must give B, not C.

@@ -16,6 +16,8 @@
 /**
  * A view model holding the streams of submitted items, item positions and driver ids,
  * and looking up directives through the [DirectiveDao].
+ *
+ * Edits published since the last submitted item can be undone, one at a time or all at once.
  */
 class DirectiveViewModel(private val directiveDao: DirectiveDao) : ViewModel()
 {
@@ -34,6 +36,15 @@
 
     private val driverIdSubject = BehaviorSubject.create<Long>()
 
+    private val undoAvailableSubject = BehaviorSubject.createDefault(false)
+
+    // *
+    // Private State
+    // *
+
+    //The items replaced by edits since the last submitted item, oldest first.
+    private val replacedItems = mutableListOf<WTDDay>()
+
     // *
     // Streams
     // *
@@ -46,13 +57,27 @@
         driverIdSubject.onNext(driverId)
     }
 
+    //Whether there is an edit to undo, starting with the current state and emitting only when it changes.
+    val undoAvailable : Observable<Boolean>
+        get() = undoAvailableSubject.distinctUntilChanged()
+
     // Published via [publishEditedItem] and [submitItem], this [Observable] contains the most recently edited [WTDDay].
+    // [undoEdit] and [undoAllEdits] publish the item they bring back here as well.
     val editedItems : Observable<WTDDay>
         get() = editedItemSubject
 
     fun publishEditedItem(editedItem: WTDDay)
     {
+        val replacedItem = editedItemSubject.value
+
+        // Publishing the current instance again is no edit, so it must not become an undo step.
+        if (replacedItem != null && replacedItem !== editedItem)
+        {
+            replacedItems.add(replacedItem)
+        }
+
         editedItemSubject.onNext(editedItem)
+        publishUndoAvailable()
     }
 
     //The [Triple] of the submitted item ([Parcelable]), its position and the driver id, read from each pushed [Intent].
@@ -77,7 +102,11 @@
     fun submitItem(item: WTDDay)
     {
         itemSubject.onNext(item)
+
+        // A submitted item is the new starting point, so earlier edits can no longer be undone.
+        replacedItems.clear()
         editedItemSubject.onNext(item)
+        publishUndoAvailable()
     }
 
     //The most recently submitted item position.
@@ -93,6 +122,42 @@
     // Functions
     // *
 
+    /**
+     * Undoes the most recent edit by publishing the item it replaced to [editedItems].
+     *
+     * @return false if there was nothing to undo, in which case nothing is published
+     */
+    fun undoEdit() : Boolean = restoreItem(replacedItems.lastIndex)
+
+    /**
+     * Undoes all edits by publishing the submitted item to [editedItems],
+     * or the first published item if none was submitted.
+     *
+     * @return false if there was nothing to undo, in which case nothing is published
+     */
+    fun undoAllEdits() : Boolean = restoreItem(0)
+
+    // Publishes the replaced item at [index] again and forgets it together with all later ones.
+    private fun restoreItem(index: Int) : Boolean
+    {
+        if (replacedItems.isEmpty())
+        {
+            return false
+        }
+
+        val item = replacedItems[index]
+        replacedItems.subList(index, replacedItems.size).clear()
+
+        editedItemSubject.onNext(item)
+        publishUndoAvailable()
+        return true
+    }
+
+    private fun publishUndoAvailable()
+    {
+        undoAvailableSubject.onNext(replacedItems.isNotEmpty())
+    }
+
     fun findDirective(userId: Long,
                       key: String,
                       itemId: String,
